The manager tells callers about state, errors and video sizes, but not about how far playback has got. A seek bar or a watched-time counter has to read the raw player on a timer of its own, and cope with the player being replaced after a release.

Callers should be able to ask the manager for position, buffered position and duration at any time. They should also be able to register once for regular progress reports at an interval they choose. Reports should pause when playback does, reflect seeks, and continue with the next player. Existing callers must notice no difference.

The manager passes on what the player pushes to it. `onPlayerStateChanged` forwards `playWhenReady` and `playbackState` to `stateListeners`, and that is all a listener learns there. Neither value says where playback is. Position is something a player has to be asked for, and no code in that callback asks.

A caller can work around this, because `player` is readable from outside. It would read `player?.currentPosition` on a timer of its own. But `release` sets `player` to null, and the class comment says that the next play or prepare builds a new player. A timer that captured the old instance would then keep reading a released player. Each caller would also have to decide when its timer should run, although the manager already receives the events that answer that.

Take a clip of 60000 ms that becomes ready at 12000 ms with `playWhenReady` true. Under the present lines a state listener receives `(true, 3)`. If the user pauses five seconds later, it receives `(false, 3)`. Between the two calls nothing arrives, and neither call carries 12000 or 17000. A seek bar fed only by these callbacks cannot move.

So I want two things. The first is three plain properties next to `isPlaying`: `currentPosition`, `bufferedPosition` and `duration`, each read from whichever player is current. The second is a progress listener with its own interval, registered on the manager like the other listeners. The properties serve one-off reads, and the reports use the same properties, so the two cannot disagree about what a missing player means.

With no player, the two positions are 0 and the duration is `C.TIME_UNSET`. I prefer that constant to 0 for the duration, because the player itself uses it when a duration is not known yet, and a caller should have one unknown value to test for. One caller in the program already passes `C.TIME_UNSET` to `seekTo`, so the constant is familiar there. The documentation has to mention it, because anyone dividing position by duration needs that check.

For the reports I use a `Handler` and one `Runnable` per listener. A single shared ticker would need one interval for everybody, or some arithmetic to serve several. A seek bar may want 250 ms while a watched-time counter is content with 5000 ms. When every `ProgressReporter` schedules only itself, the intervals stay independent and there is no shared bookkeeping beyond the list.

The handler takes the looper of the thread that builds the manager and falls back to the main looper. The first player is built in the same constructor, so its callbacks probably arrive on that looper too. If a later player were built on another thread, the reports would still come on the handler's thread. I do not try to support that mixture, since using one player from several threads is probably unsafe anyway.

A reporter repeats only while `playWhenReady` is true and the state is `Player.STATE_READY`, because only then does the position advance. Every state change schedules an immediate report, which restarts the repetition after buffering or a pause and gives a last position when playback stops. In the example with a 1000 ms interval, the listener gets about 12000, 13000 and so on, then one report near 17000 after the pause, and then silence. The cost is that the buffered position is not refreshed while playback is paused, which I accept in exchange for an idle handler.

The reporter looks at the live player and ignores the callback's arguments. A state listener runs first and may call `pause` or `release` from inside its own callback, in which case the arguments are already out of date. Reading `player` again when the report runs gives the right answer in both cases. The state listeners keep their place and their arguments, so what they receive does not change.

Seeking needs its own trigger. `seekTo` currently just forwards `positionMs`, and a player that is idle probably changes no state when it is sought. With a paused clip at 17000 and a seek to 30000, nothing in the present lines tells a progress display about the jump. With the new lines `seekTo` schedules a report, so the listener gets 30000, or a value very near it, and no repetition follows while the clip stays paused.

Reports are always posted, never called directly from `seekTo` or from the state callback. A progress listener may well seek, for example to loop a section, and a direct call would then re-enter the listener. Order matters inside `run` as well: the next repetition is scheduled before the listener is called. If the listener seeks, its immediate report replaces the pending one. With the opposite order, the regular repetition would overwrite it and the new position would appear an interval late.

`schedule` removes any pending post before it adds another, so each reporter has at most one waiting. Several state changes in quick succession therefore collapse into one report. `release` cancels whatever is waiting after it clears `player`, and `run` returns early if there is no player. The reporters themselves stay registered, so the first state change of the next player sets them going again without any action by the caller.

Registration also schedules a report. Otherwise a listener added in the middle of playback would hear nothing until the next state change, which could be the end of the clip. An interval of 0 or less would make the handler repeat without a pause, so I reject it with `require`. The interval defaults to 1000 ms and comes before the lambda, so a call with a trailing lambda reads like the other registrations. I add no way to unregister, which keeps the register-once model that the file's opening comment describes.

The opening comment counts three lambda lists and the class comment names what is passed to listeners, so both have to mention progress. Tests should pin down that repetition stops on pause and resumes on play, that a seek while paused gives exactly one report, and that nothing arrives after `release` until a new player changes state. They should also cover a listener that seeks from inside its own call, two listeners with different intervals, and the values of the three properties without a player.

@@ -2,13 +2,18 @@
  * Keeps one SimpleExoPlayer at a time, together with the media source to play. The setters only
  * store a new source; play and prepare hand it to the player, first building one if release has
  * left none. One event listener and one video listener are attached to each new player and fan out
- * to three lambda lists. Those lists survive release, so callers register once. injectView binds a
+ * to three lambda lists. A fourth list holds progress reporters, which read the position of the
+ * current player at an interval while it plays. All four lists survive release, so callers register
+ * once. injectView binds a
  * SimpleExoPlayerView that is moved onto every player built later.
  */
 package com.github.aakira.playermanager
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.Player
@@ -23,8 +28,8 @@
 
 /**
  * Owns one SimpleExoPlayer and its media source, and passes the player's state (2 buffering, 3 ready,
- * 4 ended), errors and video sizes to its listeners. After release() the next play or prepare builds a
- * new player.
+ * 4 ended), errors, video sizes and playback progress to its listeners. After release() the next play
+ * or prepare builds a new player.
  */
 class ExoPlayerManager(private val context: Context) {
 
@@ -34,6 +39,21 @@
     val defaultTrackSelector = DefaultTrackSelector()
     var player: SimpleExoPlayer? = null
         private set
+
+    /** Playback position in milliseconds, 0 when there is no player. */
+    val currentPosition: Long
+        get() = player?.currentPosition ?: 0L
+
+    /** Position in milliseconds up to which media is buffered, 0 when there is no player. */
+    val bufferedPosition: Long
+        get() = player?.bufferedPosition ?: 0L
+
+    /**
+     * Duration in milliseconds. It is C.TIME_UNSET while the player does not know it, and when there
+     * is no player.
+     */
+    val duration: Long
+        get() = player?.duration ?: C.TIME_UNSET
 
     /** playWhenReady of the player. */
     val isPlaying: Boolean
@@ -49,11 +69,47 @@
     private val errorListeners = mutableListOf<(Exception) -> Unit>()
     private val videoSizeListeners = mutableListOf<(Int, Int, Int, Float) -> Unit>()
     private val stateListeners = mutableListOf<(Boolean, Int) -> Unit>()
+    private val progressReporters = mutableListOf<ProgressReporter>()
+
+    /** Uses the looper of the thread that builds the manager, or the main one if it has none. */
+    private val progressHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+
+    /**
+     * Calls one progress listener and repeats itself every intervalMs while the position advances.
+     * It looks up the current player on each run, so it works across a release.
+     */
+    private inner class ProgressReporter(
+            private val intervalMs: Long,
+            private val listener: (Long, Long, Long) -> Unit
+    ) : Runnable {
+
+        override fun run() {
+            val current = player ?: return
+            // Scheduled before the listener is called, so that a seek or release made by the
+            // listener replaces or cancels this repetition.
+            if (current.playWhenReady && current.playbackState == Player.STATE_READY) {
+                schedule(intervalMs)
+            }
+            listener(currentPosition, bufferedPosition, duration)
+        }
+
+        /** Replaces a pending run, so that at most one is waiting. */
+        fun schedule(delayMs: Long) {
+            cancel()
+            progressHandler.postDelayed(this, delayMs)
+        }
+
+        fun cancel() {
+            progressHandler.removeCallbacks(this)
+        }
+    }
 
     private val eventListener = object : Player.EventListener {
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             // Iterates a copy, so a listener may register another one while it is being called.
             stateListeners.toList().forEach { it(playWhenReady, playbackState) }
+            // Starts the repetition when playback begins, and gives a last position when it halts.
+            reportProgress()
         }
 
         override fun onPlayerError(error: ExoPlaybackException) {
@@ -140,10 +196,33 @@
     fun release() {
         player?.release()
         player = null
+        // The reporters stay registered; the next player's first state change starts them again.
+        progressReporters.forEach { it.cancel() }
     }
 
     fun seekTo(positionMs: Long) {
         player?.seekTo(positionMs)
+        // While playback is halted no repetition is pending that would show the new position.
+        reportProgress()
+    }
+
+    /** Posts a report to every progress listener; the listeners are never called from here. */
+    private fun reportProgress() {
+        progressReporters.forEach { it.schedule(0L) }
+    }
+
+    /**
+     * Calls the listener with the position, the buffered position and the duration, all in
+     * milliseconds, every intervalMs while the player is playing. It is also called soon after
+     * registration, after each state change and after a seek, but never without a player. The
+     * duration is C.TIME_UNSET while it is unknown.
+     */
+    fun addOnProgressListener(intervalMs: Long = 1000L, listener: (Long, Long, Long) -> Unit) {
+        require(intervalMs > 0) { "intervalMs must be positive: $intervalMs" }
+        val reporter = ProgressReporter(intervalMs, listener)
+        progressReporters.add(reporter)
+        // Playback may be under way already, with no state change to come for a long time.
+        reporter.schedule(0L)
     }
 
     fun addOnPlayerErrorListener(listener: (Exception) -> Unit) {
